The sales email screen rejects any entry that does not end in the company domain, but it makes people type that domain out in full three times. An entry with stray spaces around it is rejected too, even when the address is right. Users should be able to type just the name before the @, or the name and a trailing @, and have the company domain filled in before saving. Surrounding spaces should be dropped. When the check still fails, the screen should say that the name alone is enough. The domain rule itself must not change.

Today the save button calls ValidateEmailSoItTakesAtMayerElectricDomainOnly on the raw text of the three fields. For each field it takes indexOf("@"), and it accepts the entry only when that index is greater than zero and the text after the @ equals mayerdomaincheck, ignoring case. The domain is a string literal local to that method. Only when all three pass does the click handler call MyAccountSalesEmailAddditions, show the saved toast and start SendMessageandPhoto.

That rule forces every address to be typed in full, although the domain part can only ever be one value. It follows that whatever comes after the @ carries no information the screen does not already have. The check also works on untrimmed text. Take " a@salesdomain.example " with a space at each end. The index of @ is 2, which passes the first test. The domain substring is "salesdomain.example " with the trailing space, so equalsIgnoreCase fails and the field gets the error, although the address is correct. Take the plain name "jsmith". indexOf gives -1, the substring from index 0 is "jsmith", and it is rejected. That is right under the rule, but nothing tells the user the domain could simply be added.

I want a normalising step in the click handler before validation. For each field it trims the text. If the text holds no @ at all, it appends "@" and the domain. If the text has an @ only as its last character, with something before it, it appends the domain alone. Everything else keeps its trimmed text and is left for validation to judge. An empty field stays empty, so it fails exactly as it does now, because indexOf is -1 and the empty domain does not match. Text starting with @, such as "@salesdomain.example", has index 0. Its domain is not completed, and validation still rejects it under its "greater than zero" test. Text already carrying some other domain, such as "a@other.example", is only trimmed and still fails. The domain rule is untouched. Only input that could mean one thing is completed.

Because the completed text is written back into the EditText, the user sees the full address after pressing save. MyAccountSalesEmailAddditions reads the fields with getText, so the saved values are also the completed ones. The stored file name, keys and value format stay the same, and a value saved this way loads back through MyAccountSalesEmailLoad like any other. I only call setText when the text actually differs. An entry that is already correct then keeps its state, and setting the error on a field validation will reject happens afterwards anyway.

I could have relaxed the validator instead, treating a missing domain as acceptable. But then the saved value would be "jsmith" without a domain, and whatever later reads these preferences and sends mail would probably get an unusable address. Completing the text before validation keeps the validator as the single judge. It also means the stored data always has the full form.

The domain string now has two users, the completion and the validation. I am lifting it into a class-level constant, SALES_EMAIL_DOMAIN, so the two cannot drift apart. mayerdomaincheck is then set from that constant rather than its own literal. I am leaving the three setError texts as they are, including the trailing colon on the counter one. Those texts are visible output and not part of this feature.

I am keeping the completion separate from ValidateEmailSoItTakesAtMayerElectricDomainOnly instead of putting it inside. That method is public and reads as a pure check. A caller elsewhere that only wants to know whether the fields are valid should not find its text rewritten. So the click handler calls completeSalesEmailDomains first, and that method applies completeSalesEmailDomain to each of the three fields. The comment above the validation method gets a note that it judges the text as it stands and that the button completes the fields first.

To make the feature discoverable, initControlSaveEmailIdSales sets a hint on each field saying the domain is added. It does this only when the field has no hint of its own, because the layout may already define one. That is also why these lines run after the three findViewById calls.

The click handler gains an else branch on the validation result. It shows a short toast that names the allowed domain and says the name alone may be typed. The per-field errors from setError still show which field is wrong. The toast adds the hint that the completion exists. The success path is unchanged: save, toast, then startActivityForResult with request code 0. SendMessageandPhoto still starts this screen by class in the same way, so nothing there is affected.

Here are the examples under the new lines. "jsmith" becomes "jsmith@salesdomain.example". The index of @ is 6 and the domain matches, so the field passes. " a@salesdomain.example " is trimmed to "a@salesdomain.example" and passes. "jsmith@" has its @ at the last index, so it becomes "jsmith@salesdomain.example". An empty field and "@salesdomain.example" still fail and still get the existing error. "jsmith@@" is not completed, because its first @ is not the last character, and it still fails.

A test should cover each of those inputs for one field, checking both the text left in the field and the validation result. It should check that an entry already ending in the domain in mixed case is not rewritten or doubled. It should check that a field with a layout hint keeps that hint. And it should check that after a successful save the preferences hold the completed addresses under the same three keys.

@@ -30,6 +30,12 @@
 	 */
 	EditText internalSalesMailField,externalSalesMailField,counterSalesMailField;
 	
+	/**
+	 * The only domain accepted for the sales email addresses. It is also appended to any entry
+	 * typed without one, so a user may enter just the part before the @.
+	 */
+	static final String SALES_EMAIL_DOMAIN = "salesdomain.example";
+	
 	TextView cartUdatedValue;
 	
 	
@@ -49,6 +55,10 @@
                     
          public void onClick(View v) { 
         	 
+		 // Entries are first trimmed, and any entry typed without a domain gets the company domain
+		 // appended, so the completed addresses are what gets validated and saved.
+		 completeSalesEmailDomains();
+		 
 		 // Validation checks all three fields and marks each failing one with an error. Nothing is
 		 // stored or opened unless every address passes.
 		 if(ValidateEmailSoItTakesAtMayerElectricDomainOnly() == true)
@@ -62,6 +72,10 @@
 				// code 0.
 				Intent myIntent = new Intent(v.getContext(), SendMessageandPhoto.class);	        	
 			    startActivityForResult(myIntent, 0);
+		 }
+		 else
+		 {
+			 Toast.makeText(SaveEmailIdSales.this, "Only @" + SALES_EMAIL_DOMAIN + " addresses are allowed. You may type just the name before the @", Toast.LENGTH_SHORT).show();
 		 }  	
 
         	 } });
@@ -82,6 +96,51 @@
 		externalSalesMailField = (EditText)findViewById(R.id.myaccountExternalSalesEmailEditText);
 		counterSalesMailField = (EditText)findViewById(R.id.myaccountCounterSalesEmailEditText);
 
+		// Let users know the domain may be left out. A hint already set in the layout is kept.
+		for(EditText salesMailField : new EditText[]{internalSalesMailField,externalSalesMailField,counterSalesMailField})
+		{
+			if(salesMailField.getHint() == null || salesMailField.getHint().length() == 0)
+				salesMailField.setHint("name (@" + SALES_EMAIL_DOMAIN + " is added)");
+		}
+
+	}
+	
+	/**
+	 * Completes all three sales email fields before they are validated and saved.
+	 */
+	private void completeSalesEmailDomains()
+	{
+		completeSalesEmailDomain(internalSalesMailField);
+		completeSalesEmailDomain(externalSalesMailField);
+		completeSalesEmailDomain(counterSalesMailField);
+	}
+	
+	/**
+	 * Trims the text of one field and, when it holds only the part before the @ (with or without
+	 * a trailing @), appends the company domain. An empty field is left empty, and text that
+	 * already names a domain, or starts with @, is only trimmed, so validation still judges it.
+	 */
+	private void completeSalesEmailDomain(EditText salesMailField)
+	{
+		String enteredEmail = salesMailField.getText().toString().trim();
+		String completedEmail = enteredEmail;
+		
+		if(enteredEmail.length() > 0)
+		{
+			int atRateIndex = enteredEmail.indexOf("@");
+			
+			if(atRateIndex < 0)
+				completedEmail = enteredEmail + "@" + SALES_EMAIL_DOMAIN;
+			else if(atRateIndex > 0 && atRateIndex == enteredEmail.length() - 1)
+				completedEmail = enteredEmail + SALES_EMAIL_DOMAIN;
+		}
+		
+		System.out.println("completeSalesEmailDomain "+enteredEmail+" -> "+completedEmail);
+		
+		// Only touch the field when the text really changes, so an unchanged entry keeps its
+		// cursor position.
+		if(!completedEmail.equals(salesMailField.getText().toString()))
+			salesMailField.setText(completedEmail);
 	}
 
 	public void MyAccountSalesEmailAddditions()
@@ -187,10 +246,11 @@
 	}
 	
 	///This method allows only addresses at the company domain in the internal, external and counter sales email fields
+	///It judges the text as it stands; the save button completes missing domains before calling it
 	public boolean ValidateEmailSoItTakesAtMayerElectricDomainOnly()
 	{
 		boolean validateOnlyMayerElectricEmailId = false;
-		String mayerdomaincheck = "salesdomain.example",toCheckExternalEmailWhichisOnlyMayerDomain,toCheckInternalEmailWhichisOnlyMayerDomain,toCheckCounterEMailWhichisOnlyMayerDomain;
+		String mayerdomaincheck = SALES_EMAIL_DOMAIN,toCheckExternalEmailWhichisOnlyMayerDomain,toCheckInternalEmailWhichisOnlyMayerDomain,toCheckCounterEMailWhichisOnlyMayerDomain;
 		int atRateExistsExternalEmail,atRateExistsInternalEmail,atRateExistsCounterEmail,errorCount=0;
 
 
